When a rule shows the same view on two different pages, for instance one address view for shipping and again for billing, only the first reference gets its context metadata processed. The second is skipped because the view is already in the result, so data for that page is missing. The same happens when the first reference names a page that does not exist. Every page a view is used on should be processed, once per page. Definitions and components should still go into the result once, and a view that refers to itself must still not be entered again.

The views loop uses one test for two different questions. `metadata.views.containsKey(viewName)` answers whether the view's definition is already in the result, and the loop also takes it to mean that the view's context metadata needs no further work. The definition belongs to the view alone, so once is enough for it. The context metadata is processed against whichever page is current, so once is only enough when the view is used on a single page.

Take a views list with `AddressView` in context `Shipping` and then `AddressView` in context `Billing`, both pages present. Today the first entry loads the rule, stores `viewMetadata`, adds the components, pushes `Shipping` and processes `rule.contextMetadata`. The second entry finds `AddressView` in `metadata.views` and hits `continue`, so `Billing` is never pushed and nothing is processed for it. The result holds a view that is used on two pages with the data of one.

There is a second way into the same gap. The definition is stored before `findPage` is called, so if `Shipping` is not found the loop logs that and continues with the view already marked as present. A later entry for `AddressView` with a null context is then skipped too, although the view's context metadata has not been processed at all. Under the new rule, registering the definition and having processed a page are separate facts, so the later entry runs on the current page.

What I need to remember is, per view, the contexts it has been processed in. I key this on `ruleRunner.currentContext().name`, read after the push, rather than on `view.context`. A null or empty context in one entry and an explicit name in another can mean the same page, and comparing the raw `view.context` values would treat those as different. Reading the name from the runner gives both entries the same key whenever the runner gives the page one name. The processing itself probably goes by that same name when it looks up its target page, but how the runner names a page pushed with a relative context still has to be checked.

Simply dropping the `containsKey` test is not an option, because it is also what stops recursion. A view whose own context metadata lists itself would run forever on the same page. The per-context record alone would stop that case, but a view that includes itself on a child page could keep producing new context names, and then termination would depend on the data. So I also keep an active mark on each view while its context metadata is being processed, and a reference to an active view is skipped. This matches today's outcome for self references, and it bounds the nesting by the number of distinct views.

The active mark skips without recording anything. If `AddressView` on `Shipping` leads through another view back to `AddressView` on `Billing`, that inner reference is passed over, and `Billing` is not noted as done. A later reference to it from outside the view still gets processed. Recording the context at the moment of skipping would bring back the very bug I am removing, so the add to the set happens only just before the actual processing.

A view can also be in the result without this class having put it there. `orchestrator/context/RuleProcessor.kt` constructs `ContextProcessor(metadataStore, rules)` and calls `process`, and it may well store the root view in the metadata beforehand. Today such a view is skipped whenever it is referenced. I keep that: if the result contains the name but there is no record of it here, the loop continues as before. Otherwise a root view referring to itself would be processed an extra time, which nobody asks for.

The opposite mismatch matters as well. The loop reads `contextProcessor.result` on every call, so the record must not outlive the result it describes. When the view is missing from `metadata.views`, I ignore any earlier record and register the view afresh, which replaces the record with an empty set of contexts. The definition then lands in whatever result is current, and its pages are processed again, just as the present test would allow.

Loading is the other cost to keep flat. Calling `findDataPage` for every reference would turn a skipped entry, which is free today, into a lookup. The record therefore holds the view's `contextMetadata` from the first load, and later pages reuse it. The lookup takes only the view name, so the context should not influence what comes back. `viewMetadata` and `dependencies.components` are still written once, at registration, which keeps components from being added repeatedly if that collection happens to allow duplicates.

The record lives in `ContextRuleProcessor` rather than in the result, because it is bookkeeping for the run and should not leak into what is sent out. This works because `ruleProcessor` is a single lazy instance per `ContextProcessor`, and nested views come back through the same `contextProcessor`. That used to be a matter of avoiding needless construction and is now something correctness rests on, so the comment above those properties has to say it. The class comment likewise needs to state the once per page rule.

I leave failure handling as it is. If processing throws, `popContext` is not reached today and will not be reached afterwards, and the active mark stays set as well. A view that failed is already skipped today if the same processor is used again, since its definition is in the result by then, so the outcome matches. The existing "Processing view" message stays where it is. A reference that turns out to be a repeat on the same page gets an additional message saying so, because otherwise the log would claim work that does not happen.

Tests should pin down the shipping and billing case, checking that both pages are processed while the rule is loaded once and the components are added once. A repeated `AddressView` on `Shipping` should process that page a single time. An entry with a missing page followed by one with a null context should process the current page. A view listing itself, both with a null context and with a child page, should finish after one entry, and a view already placed in the result before the run should remain untouched.

@@ -22,7 +22,8 @@
     private val logger: Logger2 = LoggerImpl(LoggerFactory.getILoggerFactory().getLogger(ContextProcessor::class.simpleName ?: ""))
     /**
      * Each sub-processor is created on first use, so metadata lacking a section never builds its
-     * processor.
+     * processor. The rule processor also remembers the contexts each view was processed in, so
+     * nested views have to go through this same instance.
      */
     private val ruleProcessor by lazy { ContextRuleProcessor(this) }
     private val contextFieldProcessor by lazy { PropertiesProcessor(this) }
@@ -80,11 +81,20 @@
  * definition and components go into the result, and its own context metadata is processed in the
  * view's context.
  *
+ * The definition and components are added once per view. The context metadata is processed once for
+ * every context the view is used in, since each context has data of its own.
+ *
  * @property [contextProcessor] the [ContextProcessor] instance associated to this instance.
  */
 class ContextRuleProcessor(private val contextProcessor: ContextProcessor) {
     private val logger = logger()
     private val ruleRunner = contextProcessor.ruleRunner
+
+    /**
+     * The views this instance has added to the result, by name. A view found in the result but not
+     * here was put there by someone else.
+     */
+    private val processedViews = mutableMapOf<String, ProcessedView>()
 
     suspend fun process(views: ArrayList<View2>) {
         val metadata = contextProcessor.result.context.metadata
@@ -95,17 +105,21 @@
             } else {
                 view.name
             }
-            // A view already in the result (or referencing itself) is processed once.
-            if (viewName.isNullOrEmpty() || metadata.views.containsKey(viewName)) continue
+            if (viewName.isNullOrEmpty()) continue
+            val registered = metadata.views.containsKey(viewName)
+            val previous = if (registered) processedViews[viewName] else null
+            // A view put into the result by someone else is left alone, and a view referencing
+            // itself, directly or through other views, is not entered again.
+            if (registered && (previous == null || previous.active)) continue
             logger.info { "Processing view $viewName in context ${view.context}" }
-            val rule = ruleRunner.modelProvider.findDataPage(viewName)
-            metadata.views[viewName] = rule.viewMetadata
-            metadata.components.addAll(rule.dependencies.components)
+            // Registered even when its page turns out to be missing; only the contexts that were
+            // really processed are remembered.
+            val processedView = previous ?: registerView(viewName)
             // A null context keeps the current page; else the named page is processed in its own
             // context.
             val context = view.context
             if (context.isNullOrEmpty()) {
-                contextProcessor.process(rule.contextMetadata)
+                processInCurrentContext(viewName, processedView)
             } else {
                 val page = ruleRunner.findPage(context)
                 if (page == null) {
@@ -113,9 +127,51 @@
                     continue
                 }
                 ruleRunner.pushContext(context, page)
-                contextProcessor.process(rule.contextMetadata)
+                processInCurrentContext(viewName, processedView)
                 ruleRunner.popContext()
             }
         }
     }
+
+    /**
+     * Loads the view's rule and adds its definition and components to the result.
+     */
+    private suspend fun registerView(viewName: String): ProcessedView {
+        val metadata = contextProcessor.result.context.metadata
+        val rule = ruleRunner.modelProvider.findDataPage(viewName)
+        metadata.views[viewName] = rule.viewMetadata
+        metadata.components.addAll(rule.dependencies.components)
+        val processedView = ProcessedView(rule.contextMetadata)
+        processedViews[viewName] = processedView
+        return processedView
+    }
+
+    /**
+     * Processes the view's context metadata in the current context, unless that was done before.
+     */
+    private suspend fun processInCurrentContext(viewName: String, processedView: ProcessedView) {
+        // The runner's name is used, since a view without a context and a view naming the current
+        // page mean the same context.
+        val contextName = ruleRunner.currentContext().name
+        if (!processedView.contexts.add(contextName)) {
+            logger.info { "View $viewName already processed in context $contextName" }
+            return
+        }
+        processedView.active = true
+        contextProcessor.process(processedView.contextMetadata)
+        processedView.active = false
+    }
 }
+
+/**
+ * What [ContextRuleProcessor] remembers about a view it has added to the result.
+ *
+ * @property [contextMetadata] the view's own context metadata, kept for further contexts.
+ */
+private class ProcessedView(val contextMetadata: ContextMetadata) {
+    /** Names of the contexts the view has been processed in. */
+    val contexts = mutableSetOf<String>()
+
+    /** True while the view's context metadata is being processed. */
+    var active = false
+}
